Re-entering a PlayBox section rewrites its saved date on every progress step. For live TV, movies and series, a full run of the bar (kinds 2, 3 and 4) writes the same date preference and redraws its date view a hundred times, every 10 ms, on the UI thread. The date should be recorded once per run, when the bar completes, and the stored value should stay the same as today.

Kinds 2, 3 and 4 share a tick body. Each tick advances the section's counter by one, moves the bar, and hides the views once the counter hits 99. It then calls `activity.prefs.saveCurrentTime` for "date_tv", "date_movies" or "date_series", calls `activity.updateDateView`, and reposts itself. The stamp sits outside any condition, so it runs on every tick that passes the `< 100` check. The comment in the live branch admits this, saying "up to 100 writes per run". A run from 0 therefore commits the preference and refreshes the date view a hundred times in about a second, all on the handler's thread. Every write but the last is overwritten about 10 ms later.

The fix is to put the stamp under the same counter the branch already tests. It should run only when the incremented value equals 100. That is the last tick that does work, because the next call fails `< 100` and ends the chain. I tie it to 100 and not to the existing `== 99` hiding check for a reason: a run that starts at 99 skips that check entirely, as the nearby comment warns, but it still passes through 100. Stamping at 100 therefore also covers runs that start late. I leave kinds 0, 1 and the default branch alone, because they never stamp. The hiding logic stays as it is, since it is a separate concern.

Take a run starting at 0 under kind 3. Today `saveCurrentTime("date_movies")` runs on ticks 1 through 100, which is 100 writes and 100 calls to `updateDateView`. The final write lands on the tick that sets `progressMovie` to 100. Under the new lines only that tick writes, so the stored time is the same instant it is today, with one write and one refresh. A run that starts at 100 writes nothing, both before and after. A run that starts at 99 writes once, on its single working tick, both before and after.

One behaviour does change. If the section's handler callbacks are removed partway through a run, perhaps when the activity pauses (that still has to be checked), today the date has already been stamped from the first tick. After the fix it is not stamped at all. I think that is right, because the date should mark a completed pass and not an interrupted one. The `updateDateView` call keeps its arguments, and its first argument is still read right after the save, so it sees the freshly written value.

The header comment and the comment in the live branch both describe per-tick stamping, so both need to say "once, when the bar completes". A test should drive each of kinds 2, 3 and 4 from 0 to completion and check that `saveCurrentTime` runs exactly once for the section's key. It should also check that a run starting at 99 still stamps once and that a run starting at 100 stamps nothing.

@@ -2,7 +2,7 @@
  * Animates a PlayBox section's progress bar by reposting itself on that section's handler until
  * the activity's counter for the section reaches 100. Kinds 0 and 3 drive movies, 1 and 2 drive
  * live TV, and 4 and any other value drive series; kinds 2, 3 and 4 also stamp the section's date
- * preference on each tick. PlayBoxCallback posts kinds 1, 5 and 0 after a successful load, having
+ * preference once, when the bar completes. PlayBoxCallback posts kinds 1, 5 and 0 after a successful load, having
  * reset the counter to 0 in onStart.
  */
 package app.handlers2;
@@ -81,9 +81,12 @@
                         activity.pbLive.setVisibility(View.GONE);
                     }
                     // Kinds 2, 3 and 4 write the current time into the section's date key and
-                    // refresh its date view on every tick, giving up to 100 writes per run.
-                    activity.prefs.saveCurrentTime("date_tv");
-                    activity.updateDateView(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", false);
+                    // refresh its date view once per run, on the tick that brings the counter to
+                    // 100; that tick is reached even by a run that starts at 99.
+                    if (activity.progressLive == 100) {
+                        activity.prefs.saveCurrentTime("date_tv");
+                        activity.updateDateView(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", false);
+                    }
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 return;
@@ -97,8 +100,10 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
-                    activity.prefs.saveCurrentTime("date_movies");
-                    activity.updateDateView(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", false);
+                    if (activity.progressMovie == 100) {
+                        activity.prefs.saveCurrentTime("date_movies");
+                        activity.updateDateView(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", false);
+                    }
                     activity.handlerMovie.postDelayed(this, 10);
                 }
                 return;
@@ -112,8 +117,10 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
                     }
-                    activity.prefs.saveCurrentTime("date_series");
-                    activity.updateDateView(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", false);
+                    if (activity.progressSeries == 100) {
+                        activity.prefs.saveCurrentTime("date_series");
+                        activity.updateDateView(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", false);
+                    }
                     activity.handlerSeries.postDelayed(this, 10);
                 }
                 return;
